The song clock in the beat game's info line does not keep real time. Each time a second ticks, any time beyond the full second is thrown away. Frames that overshoot therefore make the countdown run slow. A single long frame, such as a stall or a resume, takes off at most one second however much time passed.

The display is also inconsistent. Past a minute the seconds are zero-padded ("2:05"), but under a minute they are not: 5 shows as "0:5" and the end shows "0:0".

The countdown should track elapsed time and always show two-digit seconds.

Right now the clock block in `update` is guarded by `secondsLeft > 0 && hitCount >= 1000`. When that holds, it sets `hitCount` back to 0, decrements `secondsLeft` once and calls `updateTimeText`. The comment above it even admits that overshoot past 1000 ms is dropped. `hitCount` is fed by the `this.hitCount += delta;` line earlier in the method, so every frame's delta lands in it.

The effect is a slow clock. With a steady 60 ms frame, the counter first reaches 1000 after 17 frames, at 1020 ms. The reset throws away 20 ms, so every "second" really costs 1020 ms. Over a 120-second song that puts the clock about 2.4 seconds behind. A single 3500 ms frame is worse: the old code takes off one second, resets, and forgets the other 2.5 seconds entirely. The stage timer a few lines above already avoids this by subtracting `timerLimit` from `pendingCount` and keeping the remainder, and its comment says why. The song clock should work the same way.

My plan is to take whole seconds off the counter in a loop while both `secondsLeft > 0` and `hitCount >= 1000` hold, subtracting 1000 each time. That way the 20 ms remainder carries into the next second. The 3500 ms frame then takes off three seconds and leaves 500 ms pending. I call `updateTimeText` once after the loop rather than once per second, because only the final value matters for the info line. If the loop drives `secondsLeft` to 0, I clear `hitCount`.

There is one edge case the old reset hid. `hitCount` keeps growing on every frame even while `secondsLeft` is 0. `secondsLeft` is a public field, like `songTitle` and `bpm`, which the room screen configures from outside. If the clock is set after some frames have already run, a draining loop would eat that whole backlog at once and jump the clock. The old code only ticked once and reset, so it never showed this. To prevent it, I hold `hitCount` at 0 whenever `secondsLeft` is not positive, so a clock that starts later begins from a clean counter. Within this class `hitCount` is only used for the clock. I expect the parent does not read it for anything else, but that still has to be checked.

For the text, `updateTimeText` currently branches on `secondsLeft < 60` and writes "0:" followed by the raw number. Only the minute-and-above branch pads seconds under 10. The simplest correct form drops the special case: always split into `minutes = secondsLeft / 60` and `seconds = secondsLeft % 60`, and pad when `seconds < 10`. For values under a minute, `minutes` is 0, so 45 still gives "0:45" as before. 5 now gives "0:05" instead of "0:5", and 0 gives "0:00" instead of "0:0". Values of a minute and above go through exactly the same arithmetic as today, so 125 is still "2:05" and 135 is still "2:15". The trailing " bpms (" formatting and the `songTitle`/`bpm` parts of `infoText` stay untouched.

I considered keeping the reset and only adding the padding, but that leaves the main problem, the drift, in place. I also considered folding the clock into the `pendingCount` path. That timer drives `advanceStage`, though, and mixing the two would tangle step timing with the display clock. A separate drain loop in the existing block is the smaller and clearer change. Both the comment on the clock block and the comment in `updateTimeText` describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. Feeding 60 ms deltas for 120 seconds' worth of frames should leave the clock within one tick of the expected value rather than seconds behind. A single 3500 ms delta from 10 seconds left should give 7 seconds left and "0:07" in the info text. A delta larger than the remaining time should stop at 0 without going negative. And setting `secondsLeft` after many idle frames should not make it drop immediately.

Callers see no change in API. The only visible differences are the clock's pace and the padded text under a minute.

@@ -256,12 +256,25 @@
             this.perfectCount = 0;
         }
 
-        // The clock ticks once per 1000 ms and stops at 0. The counter is reset rather than
-        // reduced, so any overshoot past 1000 ms is dropped.
-        if(this.secondsLeft > 0 && this.hitCount >= 1000) {
+        // The clock ticks once per full 1000 ms and stops at 0. Only whole seconds are taken off
+        // the counter, so any overshoot carries into the next second and a long frame can take
+        // off several seconds at once. The text is rebuilt once per frame. While the clock stands
+        // at 0 no time builds up, so a clock that is started later does not jump ahead.
+        if(this.secondsLeft > 0) {
+            if(this.hitCount >= 1000) {
+                while(this.secondsLeft > 0 && this.hitCount >= 1000) {
+                    this.hitCount -= 1000;
+                    --this.secondsLeft;
+                }
+
+                if(this.secondsLeft <= 0) {
+                    this.hitCount = 0;
+                }
+
+                this.updateTimeText();
+            }
+        } else {
             this.hitCount = 0;
-            --this.secondsLeft;
-            this.updateTimeText();
         }
 
         int i;
@@ -525,17 +538,14 @@
 
     public void updateTimeText() {
         String time;
-        // Above a minute, seconds are zero-padded, so 125 gives "2:05" and 135 gives "2:15".
-        if(this.secondsLeft < 60) {
-            time = new StringBuffer().append("0:").append(this.secondsLeft).toString();
+        // Seconds are always zero-padded to two digits, so 5 gives "0:05", 125 gives "2:05" and
+        // 135 gives "2:15".
+        int minutes = this.secondsLeft / 60;
+        int seconds = this.secondsLeft % 60;
+        if(seconds < 10) {
+            time = new StringBuffer().append(minutes).append(":0").append(seconds).toString();
         } else {
-            int minutes = this.secondsLeft / 60;
-            int seconds = this.secondsLeft % 60;
-            if(seconds < 10) {
-                time = new StringBuffer().append(minutes).append(":0").append(seconds).toString();
-            } else {
-                time = new StringBuffer().append(minutes).append(":").append(seconds).toString();
-            }
+            time = new StringBuffer().append(minutes).append(":").append(seconds).toString();
         }
 
         this.infoText = new StringBuffer().append(this.songTitle).append(" ").append(this.bpm).append(" bpms (").append(time).append("s) ").toString();
